The wallpaper popup builds three nearly identical click handlers for home screen, lock screen and both screens. Each repeats the same permission check and apply call, and only the target value differs. Any future change to that flow has to be made three times and could easily drift. I want a single shared flow for all three buttons, with the same behaviour on every API level.

Right now showWallpaperPopup gives each of its three buttons an anonymous View.OnClickListener. Every listener stores a literal in wallpaperTarget: "1" for bt_tela, "2" for bt_telaBloqueio and "3" for bt_tela_e_bloqueio. It then runs the same branch. When Build.VERSION.SDK_INT is 32 or lower and hasPermission(WRITE_EXTERNAL_STORAGE) is false, it calls requestStoragePermission. Otherwise it calls applyWallpaper. That branch appears three times character for character. Only the first copy has the comment explaining the API 32 cut-off, and the other two point back to it with "same flow" remarks. The three copies differ only in the string they store. Changing the cut-off, the permission name or the order of the store and the call means touching all three and hoping none is missed.

I plan to add a small private method that takes the target string and returns a View.OnClickListener. The listener it returns stores the target, then runs the branch once. Each button then gets that method's result for its own literal. The alternative would be a single listener switching on view.getId(). That would bring the id-to-target mapping back as another three-way chain, alongside the ones applyWallpaper already has for messages. It would also tie the listener to the layout ids. Passing the target in directly keeps each button's line as the one place that says which screen it sets, and leaves the store-then-apply order in exactly one spot. The explanatory comment about API 32 and API 33 moves into the helper, so it finally sits next to the only copy of the check. The "same flow" comments become short notes naming each button's target.

Behaviour has to stay identical. The parameter is declared final so the anonymous class can capture it on older Java source levels. It is still assigned to wallpaperTarget before requestStoragePermission or applyWallpaper runs, and applyWallpaper reads and then clears that field. A new listener object is still created per button, as it is today. Nothing outside the popup calls these listeners. The field names screenButton, lockScreenButton and bothScreensButton stay as they are. The comment above the buttons, saying each one stores its target first, remains true through the helper.

As an example, on API 33 a tap on the lock-screen button currently sets wallpaperTarget to "2" and calls applyWallpaper, which uses FLAG_LOCK. With the helper, the same tap reaches the listener built with "2", stores "2" and calls applyWallpaper, with the same result. On API 30 without write permission, a tap on the both-screens button currently stores "3" and goes to requestStoragePermission. The helper's listener built with "3" does exactly that too.

A test should click each of the three popup buttons and check two things. The first is that wallpaperTarget held the matching "1", "2" or "3" when applyWallpaper ran. The second is that on an SDK level of 32 or below without the write permission, the request path is taken instead of a direct apply.

@@ -471,49 +471,21 @@
         View customView = inflater.inflate(R.layout.popup_botoes_wallpaper,null);
 
         // Each of the three buttons stores its target first, because applyWallpaper reads it.
+        // Target "1" for the home screen.
         screenButton = customView.findViewById(R.id.bt_tela);
-        screenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wallpaperTarget="1";
-                // Up to API 32, a missing write permission sends the request path instead; from
-                // API 33 the wallpaper is applied at once.
-                if (Build.VERSION.SDK_INT <= 32 && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
-                } else
-                    applyWallpaper();
-            }
-        });
+        screenButton.setOnClickListener(wallpaperTargetListener("1"));
 
 
         // Initialize lock Screen button
         lockScreenButton = customView.findViewById(R.id.bt_telaBloqueio);
-        // Same flow as the home-screen button, with target "2" for the lock screen.
-        lockScreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wallpaperTarget="2";
-                if (Build.VERSION.SDK_INT <= 32 && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
-                } else
-                    applyWallpaper();
-            }
-        });
-
-
-
-        // Same flow again, with target "3" so that home and lock screen are both set.
+        // Target "2" for the lock screen.
+        lockScreenButton.setOnClickListener(wallpaperTargetListener("2"));
+
+
+
+        // Target "3" so that home and lock screen are both set.
         bothScreensButton = customView.findViewById(R.id.bt_tela_e_bloqueio);
-        bothScreensButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wallpaperTarget="3";
-                if (Build.VERSION.SDK_INT <= 32 && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
-                } else
-                    applyWallpaper();
-            }
-        });
+        bothScreensButton.setOnClickListener(wallpaperTargetListener("3"));
 
 
         // Initialize width and height
@@ -542,6 +514,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The click flow shared by the three popup buttons: the target is stored first, because
+     * applyWallpaper reads it, and the wallpaper is then applied or permission is requested.
+     */
+    private View.OnClickListener wallpaperTargetListener(final String target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wallpaperTarget=target;
+                // Up to API 32, a missing write permission sends the request path instead; from
+                // API 33 the wallpaper is applied at once.
+                if (Build.VERSION.SDK_INT <= 32 && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestStoragePermission();
+                } else
+                    applyWallpaper();
+            }
+        };
     }
 
     //Compartilhar imagem ======================================================================================================================
